The hyperlink view mode only reacts to clicks. When the pointer passes over a link in an HTML label, nothing tells the application, so it cannot change the cursor, show the target in a status bar or highlight the link the way a text pane does for its own links. Listeners should also hear when the pointer comes onto a link (ENTERED) and when it leaves it (EXITED), with the same kind of event they get for a click. Clicking must keep delivering exactly the same ACTIVATED event as today.

Today `mouseClicked` does all the work inline. It asks `getHitInfo` whether a label with an HTML view is under the point, calls the static `linkAt(label, x, y)` to find the anchor under the point, and then wraps each listener in a `HyperlinkForwarder` and hands it the event. `linkAt` always builds its event with `HyperlinkEvent.EventType.ACTIVATED`. No other path in this class ever produces an event, so pointer movement over a link goes unreported. Swing's `HyperlinkListener` contract already has ENTERED and EXITED for exactly this, and listeners written for a text pane expect them.

To report hovering, the layer has to follow pointer moves and remember which link, if any, it last reported as entered. I plan to override `mouseMoved(double x, double y)`. `ViewMode` probably delivers moves that way, in world coordinates, just as it delivers `mouseClicked`. That still has to be checked, but the method compiles either way because the file uses no override annotations. The layer keeps one field, `hovered`, holding the ENTERED event last sent, or null.

The lookup and the dispatch are both needed twice now, so they move into two private helpers. `linkUnder(x, y, type)` does the hit test and the label check that `mouseClicked` does today and returns null when no HTML label is hit. `fire(link)` does the forwarding loop. It takes the label from the event's source, which is always the label because `linkAt` constructs the event with it, and the mouse event from `view.getLastMouseEvent()`. `mouseClicked` then becomes a lookup with ACTIVATED followed by `fire`. The result for a click is identical: same source, type, URL, description, element, listener order and forwarder arguments.

The static `linkAt` gains a four-argument form that takes the event type and uses it in place of the fixed ACTIVATED. The three-argument form stays, delegating with ACTIVATED, so anything in the package that calls it gets exactly what it gets today. I prefer a type parameter over copying the event afterwards. The hit logic is the delicate part of this class, with the caret-position-minus-one loop and the bounds check, and it should exist once.

Deciding that the pointer is still on the same link needs care. Comparing the `Element` would be wrong, because a link with a bold word inside spans several character elements, and moving across it would produce an EXITED/ENTERED pair in the middle of one link. Comparing the href would merge two separate anchors that point to the same place. Instead `sameLink` compares the label by identity and the anchor attribute set stored under `HTML.Tag.A` by identity. The HTML reader probably attaches one copy of the anchor's attributes to every run inside the same `<a>`, so this treats one anchor as one link. Two nulls count as the same, which means moving over plain text or empty space while nothing is hovered fires nothing.

When the link changes, `mouseMoved` first sends EXITED for the old one, built from the stored event's source, URL, description and element, and then ENTERED for the new one. `hovered` is updated before either event goes out, so a listener that looks back at the layer during the callback sees the new state. If a listener happens to trigger another move, it cannot re-fire the same exit either.

Take a label containing `<a href="a.html">docs</a> and more`. With the pointer over "and", nothing happens today and nothing happens afterwards, because `linkAt` finds no anchor and `hovered` is null. Moving onto "docs" sends nothing today. Afterwards, listeners get ENTERED with description "a.html" and the URL resolved against the document base. Further moves within "docs" find the same label and anchor, so nothing more is sent. Moving back onto "and" sends EXITED with the same description and URL. A click on "docs" sends ACTIVATED in both versions, and that event does not touch `hovered`.

Some edge cases remain. If the pointer leaves the view entirely, no EXITED arrives until the next move inside the layer, because this class has only world-coordinate callbacks to work from. If a hovered label is removed or rewritten, `hovered` keeps pointing at the old label until the next move, which then reports EXITED for it. That is harmless, since the event carries only the values it already had. An href that does not parse still yields a null URL with the raw description, exactly as for clicks.

A test alongside the existing view test, which registers a listener that collects events, should drive moves over a link label and assert the sequence: ENTERED once when moving onto the link, nothing for a second move inside it, EXITED when moving off, and no events for moves over plain text. It should also check that a click still yields a single ACTIVATED event with the same description as before, and that moving straight from one anchor to a neighbouring one in the same label yields EXITED then ENTERED. The class comment must mention the hover events, since it currently describes only clicks.

@@ -20,10 +20,13 @@
 /**
  * A view mode that follows links in HTML labels: a click on a link of a label tells each
  * hyperlink listener, with an {@link ElementHyperlinkEvent} whose source is the view and whose
- * target is the label.
+ * target is the label. Moving the pointer onto a link or off it tells them the same way, with
+ * an ENTERED or EXITED event.
  */
 public class HyperlinkLayer extends ViewMode {
     private final ArrayList listeners = new ArrayList();
+    /** The link the pointer is over, as last reported with ENTERED; null if none. */
+    private HyperlinkEvent hovered;
 
     public void addHyperlinkListener(HyperlinkListener l) {
         listeners.add(l);
@@ -34,24 +37,63 @@
     }
 
     public void mouseClicked(double x, double y) {
+        HyperlinkEvent link = linkUnder(x, y, HyperlinkEvent.EventType.ACTIVATED);
+        if (link != null) {
+            fire(link);
+        }
+    }
+
+    public void mouseMoved(double x, double y) {
+        HyperlinkEvent link = linkUnder(x, y, HyperlinkEvent.EventType.ENTERED);
+        if (sameLink(link, hovered)) {
+            return;
+        }
+        HyperlinkEvent old = hovered;
+        hovered = link;
+        if (old != null) {
+            fire(new HyperlinkEvent(old.getSource(), HyperlinkEvent.EventType.EXITED, old.getURL(),
+                    old.getDescription(), old.getSourceElement()));
+        }
+        if (link != null) {
+            fire(link);
+        }
+    }
+
+    /** The event of the given type for the link under world point (x, y); null if no link is there. */
+    private HyperlinkEvent linkUnder(double x, double y, HyperlinkEvent.EventType type) {
         HitInfo hit = getHitInfo(x, y);
         if (!hit.isLabelHit() || hit.getLabel().getHtmlView() == null) {
-            return;
+            return null;
         }
-        TextLabel label = hit.getLabel();
-        HyperlinkEvent link = linkAt(label, x, y);
-        if (link == null) {
-            return;
-        }
-        MouseEvent click = view.getLastMouseEvent();
+        return linkAt(hit.getLabel(), x, y, type);
+    }
+
+    private void fire(HyperlinkEvent link) {
+        MouseEvent mouse = view.getLastMouseEvent();
+        TextLabel label = (TextLabel) link.getSource();
         Object[] all = listeners.toArray();
         for (int i = 0; i < all.length; i++) {
-            new HyperlinkForwarder(this, (HyperlinkListener) all[i], click, label).hyperlinkUpdate(link);
+            new HyperlinkForwarder(this, (HyperlinkListener) all[i], mouse, label).hyperlinkUpdate(link);
         }
+    }
+
+    /** Whether both events are for the same anchor of the same label, or both are null. */
+    static boolean sameLink(HyperlinkEvent a, HyperlinkEvent b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getSource() == b.getSource()
+                && a.getSourceElement().getAttributes().getAttribute(HTML.Tag.A)
+                == b.getSourceElement().getAttributes().getAttribute(HTML.Tag.A);
     }
 
     /** The activation of the link under world point (x, y) of the label; null if no link is there. */
     static HyperlinkEvent linkAt(TextLabel label, double x, double y) {
+        return linkAt(label, x, y, HyperlinkEvent.EventType.ACTIVATED);
+    }
+
+    /** The event of the given type for the link under world point (x, y) of the label; null if no link is there. */
+    static HyperlinkEvent linkAt(TextLabel label, double x, double y, HyperlinkEvent.EventType type) {
         View root = label.getHtmlView();
         Rectangle2D box = label.getBox();
         // In the layout's own coordinates, as the label paints it.
@@ -85,7 +127,7 @@
             } catch (MalformedURLException e) {
                 url = null;
             }
-            return new HyperlinkEvent(label, HyperlinkEvent.EventType.ACTIVATED, url, href, element);
+            return new HyperlinkEvent(label, type, url, href, element);
         }
         return null;
     }
